After the user pans the map, the loading view is shown and the new center is reverse-geocoded. If that lookup fails, loading never stops. If the POI search fails or finds nothing, the list still holds the POIs from the previous spot, so Send can return a place far from where the pin now is. A failed or empty lookup should end loading and clear the list, leaving nothing stale to send.

A user pan reaches onCameraChange first, and that calls startLoading() because isFromItemClick is false. onCameraChangeFinish then calls doGeocodeSearch, and onRegeocodeSearched is the only place that continues the chain, through doPoiSearch. If rCode is not 1000, or the result is null, that callback does nothing at all. No search starts, and nothing calls stopLoading(). The loading view from onCameraChange stays up until the user pans again. That view is probably shown over the list. Take a pan from point A to point B where the geocoder answers with any code other than 1000: today the spinner stays on indefinitely, and the A list underneath is still what Send would use.

The POI side has the same weakness in a quieter form. In onPoiSearched, a code other than 1000, a null result or a null query falls through to a plain stopLoading(). An empty result calls stopLoading with LoadState.EMPTY. In none of these cases is the adapter touched, so it keeps the items and checked index from the previous search. The send button reads mAdapter.getItemData(mAdapter.getCurrentIndex()) and returns that PoiItem's coordinates and snippet. After a failed search around B, the caller can therefore get a POI near A. The pin and the list then disagree, and nothing tells the user.

I want one outcome for every dead end. The list is cleared so no stale entry is left to send, and loading ends in the same empty state the code already uses when a search finds no POIs, with R.string.notice_no_data. A small activity-level helper holds that, because both the geocode listener and the POI listener need it. Both are inner classes of the activity. I put the helper just before MyPoiSearchListener. Clearing is done with mAdapter.setData and an empty list, the same call the success path uses, so no new adapter API is needed. The send handler already returns early when getItemData gives null. With an empty list that is probably what happens, but whether getItemData guards an out-of-range index still has to be checked. I also considered falling back to a keyword-less POI search around the queried point when the geocoder fails. That needs a valid query from a failed result, and AMap may reject an empty keyword, so an honest empty state is safer.

onPoiSearched becomes a set of early exits: failure and missing query, then no POIs, then the success path. The success path keeps its order of setData, check(0) and then stopLoading(). The Logger call stays where it was, so it still runs only for a real result. The location-fix path is unaffected except that a failed first search now clears an already empty list and ends in the empty state instead of a plain stopLoading(). The doc comment on onRegeocodeSearched currently says a failure starts no search. It needs to also say that the empty state is shown.

A test should send onRegeocodeSearched a code other than 1000 and check that loading stops with the empty state. It should also cover a failed POI search and a POI search with an empty result when the adapter already holds data, and check that afterwards the adapter is empty and Send returns nothing.

@@ -361,17 +361,18 @@
         /**
          * Reverse-geocode result for a panned-to center. It searches POIs by the neighborhood name
          * within the city, bounded around the queried point rather than any point in the answer. A
-         * code other than 1000, or a null result, starts no search.
+         * code other than 1000, or a null result, starts no search; it ends loading with an empty
+         * list instead, so the POIs of the previous center cannot be sent.
          */
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            if (rCode == 1000) {
-                if (result != null) {
-                    RegeocodeAddress addressBean = result.getRegeocodeAddress();
-                    RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
-                    doPoiSearch(addressBean.getNeighborhood(), addressBean.getCity(), regeocodeQuery.getPoint());
-                }
-            }
+            if (rCode != 1000 || result == null) {
+                showNoResult();
+                return;
+            }
+            RegeocodeAddress addressBean = result.getRegeocodeAddress();
+            RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
+            doPoiSearch(addressBean.getNeighborhood(), addressBean.getCity(), regeocodeQuery.getPoint());
         }
 
         @Override
@@ -414,31 +415,41 @@
         }
     }
 
+    /**
+     * Clears the list so the send button has no stale entry from an earlier point, and ends
+     * loading in the empty state. Used whenever a lookup for the current point fails or finds
+     * nothing.
+     */
+    private void showNoResult() {
+        mAdapter.setData(new ArrayList<>());
+        stopLoading(LoadState.EMPTY, 0, null, ResourceHelper.getString(
+                LocationActivity.this, R.string.notice_no_data));
+    }
+
     class MyPoiSearchListener implements PoiSearch.OnPoiSearchListener {
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            if (rCode == 1000) {
-                if (result != null && result.getQuery() != null) {
-                    Logger.e(TAG, GsonUtil.toJson(result));
-                    ArrayList<PoiItem> poiItems = result.getPois();
-                    if (poiItems == null || poiItems.size() == 0) {
-                        stopLoading(LoadState.EMPTY, 0, null, ResourceHelper.getString(
-                                LocationActivity.this, R.string.notice_no_data));
-                        return;
-                    }
-                    // Each PoiItem is wrapped in a LocationPoiItem in result order, so index 0 is
-                    // the first POI returned.
-                    List<LocationPoiItem> itemList = new ArrayList<>();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        LocationPoiItem locationPoiItem = new LocationPoiItem();
-                        locationPoiItem.setPoiItem(poiItems.get(i));
-                        itemList.add(locationPoiItem);
-                    }
-                    mAdapter.setData(itemList);
-                    mAdapter.check(0);
-                }
-            }
+            if (rCode != 1000 || result == null || result.getQuery() == null) {
+                showNoResult();
+                return;
+            }
+            Logger.e(TAG, GsonUtil.toJson(result));
+            ArrayList<PoiItem> poiItems = result.getPois();
+            if (poiItems == null || poiItems.size() == 0) {
+                showNoResult();
+                return;
+            }
+            // Each PoiItem is wrapped in a LocationPoiItem in result order, so index 0 is
+            // the first POI returned.
+            List<LocationPoiItem> itemList = new ArrayList<>();
+            for (int i = 0; i < poiItems.size(); i++) {
+                LocationPoiItem locationPoiItem = new LocationPoiItem();
+                locationPoiItem.setPoiItem(poiItems.get(i));
+                itemList.add(locationPoiItem);
+            }
+            mAdapter.setData(itemList);
+            mAdapter.check(0);
             stopLoading();
         }
 
